The web pages are declared as a title string and a relative URL string that belong together only because their names share a suffix. The two halves often sit in different parts of the constants, and nothing stops a screen from showing one page's title over another page's address. Make each page available as a single value carrying both its title and its URL, and let callers find a page from either half, getting null when nothing matches. Keep title and URL side by side in the source. All existing constant names and values must stay as they are.

The pages here are plain strings. For each one there is a title such as ffyd and a relative URL such as url_ffyd, and the only thing tying them together is the suffix. The comment above url_ffyd says exactly that: each URL pairs with the title string of the same suffix. That is a rule for the person reading, and the compiler knows nothing about it.

The layout makes the rule harder to follow than it needs to be. In the member centre group, seven URLs come first and then eight titles, in a different order. The seventh title, yhys, has its URL much further down, under url_jttg. The titles ssgdfb to dangshuang are listed in one run and their URLs follow in another order, while the URL for jttg is not in that run at all. For zjbsm the URL even comes before the title. Checking one page means jumping around and comparing short names.

Some of those names are very close. jsgdtfb and jsgdtgm differ only in their last two letters. The first is the title 加锁观点帖发布协议 and its URL has a=pointlock, the second is 加锁观点帖购买协议 and its URL has a=pointbuy. Today a screen that takes jsgdtfb together with url_jsgdtgm compiles without a murmur, and it shows the publishing title over the purchase terms. Since both values are String, no signature that accepts a title and a URL can catch that.

What I want is one value per page. I add a nested enum, TitledPage, where every entry takes its title and URL from the existing constants, so JSGDTFB is built from jsgdtfb and url_jsgdtfb. A caller holding TitledPage.JSGDTFB gets 加锁观点帖发布协议 from getTitle() and the pointlock address from getUrl(), and there is no second argument to get wrong. The pairing is then written down once, in a list of 24 entries where a crossed suffix stands out on a single line.

Two lookups go with it, because callers may hold only one half. A menu row that knows its label can ask fromTitle, and a web screen that was only handed an address can ask fromUrl. With the present constants, someone holding "会员中心" has to write a comparison against hyzx and then remember to return url_hyzx. With the enum, fromTitle("会员中心") gives HYZX, whose getUrl() is "/acommon/userbuy.html", and fromUrl("/acommon/userbuy.html") leads back to the same entry.

I considered a static map field in the interface. It would be built whenever the interface is initialized, whether or not anyone needs it, it would be mutable unless wrapped, and it would still answer with a bare string instead of a page. Static methods directly on the interface would depend on the language level and minimum Android version of the build, which I would have to check. An enum nested in an interface works at any level that has enums, and it is implicitly static.

Replacing the strings with the enum is not an option. The names are public, and since implementing the interface brings them in unqualified, they are probably used in many screens. So every title and URL constant keeps its name, type and value, and only its position changes. Elsewhere in the program the fball detail fragment uses Constants.Score_viewpoint as a case label and the image chooser passes Constants.cameraPermissions; neither is involved in this work.

Moving fields in an interface deserves some care, because initializers run in textual order and a simple-name forward reference is rejected. The URLs that append addpackagename have to stay below its declaration, and they do. The ones I bring into the first group, url_yhys and url_zbjy, are pure literals, so they can sit above it safely. I note the ordering constraint in the comment on the second group so that nobody later moves a suffixed URL up.

Initialization between the two types is one-directional. The enum reads constants from the enclosing interface, which triggers the interface's initialization when a non-literal URL is needed, but no field of the interface refers to the enum. That is deliberate: a field holding, say, a default page would create a cycle and could hand out null strings depending on which type is touched first. The suffixed URLs in the enum are therefore the same strings that the constants hold, with the app name fixed at the same moment.

fromUrl compares the whole relative URL. For url_ffyd that includes the addpackagename tail, so "/index.php?c=user&a=recbuy" alone finds nothing, while passing url_ffyd itself finds FFYD. An address with a host in front, or with extra parameters appended by the caller, does not match either. I prefer that to prefix matching, which would have to guess where the page ends and the parameters begin. The comment on the method states it plainly.

For unknown input both methods return null. The comparison is called on the entry's own string, so a null argument also falls through to null without an exception. Throwing would be wrong here, because a title or an address can well belong to a page that is not in this list, and the caller should be free to fall back to whatever it already has. For a lookup by title to be unambiguous no two pages may share a title, and the same goes for URLs; the 24 pairs satisfy both, and a test should keep it so.

The name needs a thought too. Classes that implement this interface inherit its member types as well as its fields, and an inherited member type takes precedence over an import of the same simple name. Something like Page or WebPage might quietly shadow a model class in a fragment. TitledPage is specific enough that a clash is unlikely, though a search for that name in the implementing classes is still worth doing.

The comments have to follow the code. The remark that url_yhys has no addpackagename suffix like the pages above goes away, because that page now stands among them and the group comment says it for all. The remark that the dangshuang URL is query-only stays where it is, directly over that URL, with its title just above. The header and the short class description both mention the new type, since it is no longer true that the pairing lives in names alone.

A test should pin the pairing itself more than the plumbing. For every entry, fromTitle(getTitle()) and fromUrl(getUrl()) must return that same entry, which also proves that the titles and the URLs are distinct. A reflective check over the declared fields starting with url_ can confirm that each has a title of the same suffix and an entry carrying both, so a page added later without an entry fails at once. Finally, a null and an unknown string should give null from both methods, and url_yhys and url_zbjy should keep their literal values after the move.

@@ -2,7 +2,8 @@
  * Shared constants interface; because it extends ServicePort, implementing it (as BaseFragment
  * does) brings in both sets of names unqualified. It holds activity/fragment request codes, color
  * resource ids, SharedPreferences file and key names, analysis section keys with their sort
- * positions, page titles paired with relative URLs, permission groups and intent extra keys. Most
+ * positions, page titles paired with relative URLs, permission groups and intent extra keys. The
+ * nested TitledPage enum holds every title together with its URL and finds a page by either. Most
  * user-agreement URLs end with addpackagename. That value is computed from AppDeviceInfo.appName
  * when the interface is first initialized, so it stays fixed for the life of the process.
  */
@@ -14,7 +15,7 @@
 import com.ixvevel.qqsd.lib.device.AppDeviceInfo;
 
 /**
- * A. 接口地址类 B. 全局独用标识
+ * A. 接口地址类 B. 全局独用标识 C. 网页标题与地址的配对（TitledPage）
  */
 public interface Constants extends ServicePort {
 
@@ -49,12 +50,6 @@
     String ImgURL_180 = "_180.jpg";
     String ImgURL_580 = "_580.jpg";
     String ImgURL_238 = "_238.jpg";
-
-
-    // 直播禁言
-    String zbjy = "直播禁言";
-
-    String url_zbjy = "/index.php?c=lingjiang&a=chat";
 
 
     /**
@@ -115,23 +110,36 @@
 
 
     //用户会员中心 、积分任务 、积分抽奖 等的url  参数外面加
+    /**
+     * Each page is a title followed by the relative URL of the same suffix, and has one entry in
+     * TitledPage. None of the URLs in this group ends with addpackagename.
+     */
+    String qbsm = "球币说明";
     String url_qbsm = "/index.php?c=user&a=coin";
+
+    String hyzx = "会员中心";
     String url_hyzx = "/acommon/userbuy.html";
+
+    String jfrw = "积分任务";
     String url_jfrw = "/acommon/pointtask.html";
+
+    String jfcj = "积分抽奖";
     String url_jfcj = "/acommon/jflucky.html";
+
+    String grxx = "已收集个人信息清单";
+    String url_grxx = "/acommon/personalinfolist.html";
+
+    String dsfgx = "第三方共享信息清单";
     String url_dsfgx = "/acommon/personalinfolistshare.html";
+
+    String yhys = "隐私协议";
+    String url_yhys = "/acommon/helppolicy.html";
+
+    String glgg = "互联网跟帖评论服务管理规定";
     String url_glgg = "/index.php?c=explain&a=auth";
-    String url_grxx = "/acommon/personalinfolist.html";
-
-
-    String qbsm = "球币说明";
-    String hyzx = "会员中心";
-    String jfrw = "积分任务";
-    String jfcj = "积分抽奖";
-    String grxx = "已收集个人信息清单";
-    String dsfgx = "第三方共享信息清单";
-    String yhys = "隐私协议";
-    String glgg = "互联网跟帖评论服务管理规定";
+
+    String zbjy = "直播禁言";
+    String url_zbjy = "/index.php?c=lingjiang&a=chat";
 
 
     /**
@@ -145,23 +153,27 @@
      */
     String addpackagename = "&package=" + epackage + "&packagename=" + packagename;
 
+    /**
+     * Each URL pairs with the title string of the same suffix, for example url_ffyd with ffyd, and
+     * the two have one entry in TitledPage. URLs that end with addpackagename must stay below its
+     * declaration.
+     */
     String ssgdfb = "赛事观点发表协议";
+    String url_ssgdfb = "/index.php?c=user&a=pointsell" + addpackagename;
+
     String jsgdtfb = "加锁观点帖发布协议";
+    String url_jsgdtfb = "/index.php?c=user&a=pointlock" + addpackagename;
+
+    String jsgdtgm = "加锁观点帖购买协议";
+    String url_jsgdtgm = "/index.php?c=user&a=pointbuy" + addpackagename;
+
     String ffyd = "付费阅读协议";
-    String jttg = "讲堂投稿";
+    String url_ffyd = "/index.php?c=user&a=recbuy" + addpackagename;
+
     String pqs = "评球师协议";
-    String jsgdtgm = "加锁观点帖购买协议";
+    String url_pqs = "/index.php?c=user&a=recsell" + addpackagename;
+
     String dangshuang = "单双说明";
-
-    /**
-     * Each URL pairs with the title string of the same suffix, for example url_ffyd with ffyd.
-     */
-    String url_ffyd = "/index.php?c=user&a=recbuy" + addpackagename;
-    String url_jsgdtgm = "/index.php?c=user&a=pointbuy" + addpackagename;
-    String url_pqs = "/index.php?c=user&a=recsell" + addpackagename;
-    String url_jsgdtfb = "/index.php?c=user&a=pointlock" + addpackagename;
-
-    String url_ssgdfb = "/index.php?c=user&a=pointsell" + addpackagename;
 
     /**
      * Unlike its neighbours this is query-only, with no /index.php path; url_zxzh and url_yhzc are
@@ -191,18 +203,14 @@
     String url_yhzc = "?c=home&a=copyright" + addpackagename;
 
 
+    String zjbsm = "战绩榜说明";
     String url_zjbsm = "/index.php?c=user&a=pointrank" + addpackagename;
 
 
-    String zjbsm = "战绩榜说明";
-
-
+    String jttg = "讲堂投稿";
     String url_jttg = "/index.php?c=explain&a=draft" + addpackagename;
 
-    /**
-     * Has no addpackagename suffix, like the /acommon pages above.
-     */
-    String url_yhys = "/acommon/helppolicy.html";
+
     String jfsm = "积分说明";
     String url_jfsm = "/index.php?c=user&a=rule" + addpackagename;
 
@@ -249,4 +257,86 @@
     String EXTRA_ONLY_TIPS_MY_ATTENTION_foot = "only_tips_my_attention";
 
 
+    /**
+     * Every page declared above as one value, so that a title cannot be combined with the URL of
+     * another page. A new title and URL pair needs an entry here too; titles and URLs must each
+     * stay unique for the lookups to work. No field of Constants may refer to this enum, because
+     * the enum reads its strings from Constants while it is being initialized.
+     */
+    enum TitledPage {
+        // 地址不带 addpackagename
+        QBSM(qbsm, url_qbsm),
+        HYZX(hyzx, url_hyzx),
+        JFRW(jfrw, url_jfrw),
+        JFCJ(jfcj, url_jfcj),
+        GRXX(grxx, url_grxx),
+        DSFGX(dsfgx, url_dsfgx),
+        YHYS(yhys, url_yhys),
+        GLGG(glgg, url_glgg),
+        ZBJY(zbjy, url_zbjy),
+
+        // 地址以 addpackagename 结尾
+        SSGDFB(ssgdfb, url_ssgdfb),
+        JSGDTFB(jsgdtfb, url_jsgdtfb),
+        JSGDTGM(jsgdtgm, url_jsgdtgm),
+        FFYD(ffyd, url_ffyd),
+        PQS(pqs, url_pqs),
+        DANGSHUANG(dangshuang, url_dangshuang),
+        ZXZH(zxzh, url_zxzh),
+        YHQSM(yhqsm, url_yhqsm),
+        HBSM(hbsm, url_hbsm),
+        DHGZ(dhgz, url_dhgz),
+        QPSM(qpsm, url_qpsm),
+        YHZC(yhzc, url_yhzc),
+        ZJBSM(zjbsm, url_zjbsm),
+        JTTG(jttg, url_jttg),
+        JFSM(jfsm, url_jfsm);
+
+        private final String title;
+        private final String url;
+
+        TitledPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The relative URL, exactly as in the matching url_ constant.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the page with this title, or null if there is none.
+         */
+        public static TitledPage fromTitle(String title) {
+            for (TitledPage page : values()) {
+                if (page.title.equals(title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page with this relative URL, or null if there is none. The whole string has
+         * to match, including addpackagename where the page has it; a URL with a host in front or
+         * with further parameters is not found.
+         */
+        public static TitledPage fromUrl(String url) {
+            for (TitledPage page : values()) {
+                if (page.url.equals(url)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
